Posting a photo comment can fail without the user learning why. If no answer comes back, nothing is shown. An answer without a usable status crashes the screen, and a refusal without a message gives a toast with no text of its own. Tapping publish while a comment is being sent is ignored silently, and opening the screen without extras crashes it. Each case should give a clear message. Opened without a photo id, the screen should say so and close, not post to photo 0. Successful posts and messages supplied by the server must stay as they are.

The comment screen has one job, sending request 10051 and telling the user how it went, and the second half is weak. Success is covered, and so is a refusal that carries a message. Everything between those two ends in silence or in an exception. A person who has just typed a comment needs to know whether to wait, try again or look whether it is already there, so I want every outcome of that request to produce a sentence.

The missing answer is the plainest gap. The handling in refresh sits inside a check that jsonObject is not null, and that check has no other branch. When the answer is null for key 10051, control goes straight to RequestDispatcher.removeActivity and the user sees no reaction from this method. I add a branch for that case, limited to key 10051, so that an empty answer to some other key does not produce a text about comments.

The second gap is the status. Today it is read with a cast to Integer and unboxed at once into an int. For a map that holds only a message, the lookup gives null and the unboxing throws a NullPointerException. For a map whose status is the string "0", the cast throws a ClassCastException. In both cases the exception also leaves refresh before removeActivity is reached. I keep the value as an Object, test it with instanceof, and show a text if it is not an Integer. The break then leaves the switch, so removeActivity still runs.

I consider turning a string such as "0" into a number and decide against it. The present code expects an Integer, so anything else means the answer is not what this screen understands, and guessing success from it would close the screen and return 888 on weak evidence. Wrapping the whole block in a try is no better: it would also swallow faults in the success path, where setResult and finish are called, and report them as server trouble.

The third gap is the refusal without a message. With status 7 and no message, the present lines hand null to Utils.showToast, which at best probably shows an empty toast. Under the new lines the same answer gives "The comment was refused, status 7". With status 7 and the message "Too many comments", both versions show "Too many comments", because refusalText returns the server's string untouched. A message made only of spaces counts as missing, since it tells the user just as little. A message that is not a string also falls back to the status text, where the present cast would throw.

The wording for a missing or unreadable answer needs care. Neither case proves that the comment failed: the server may have stored it and only the reply was lost. A flat "not sent" would invite a duplicate. Both texts therefore avoid saying that the comment was not posted and ask the user to check the photo before sending it again. The refusal text can be firmer, because there a readable, non-zero status did arrive.

Publishing has a smaller gap of the same kind. When submitting is already true, the guard simply skips the sending block, so a second tap does nothing visible and looks like a dead button. I turn the condition round, so that the pending case shows a short text and the other case runs the block that sets the flag and builds the parameters. Still only one request goes out at a time; the difference is that the tap gets an answer. Disabling the button would also stop the second tap, but it would explain nothing and would need enabling again for each outcome.

The last place is the start of the screen. onCreate takes the extras and calls containsKey on them at once, so an intent without any extras ends in a NullPointerException. An intent with extras but no "pid" is quieter and arguably worse: photoId keeps its default of 0, and the comment is then sent for photo 0. Both cases share one cause, which is that there is no photo to comment on, so I treat them together with a toast, finish and an early return. The result stays the platform's default, so a caller that waits for 888 is not misled.

I require only "pid". The other extras really are optional: a plain comment has nobody to reply to, and "type" may be left out. The comment above these reads says that each value keeps a default, which stops being true for the photo id, so I reword it to cover the remaining values. PhotoCommentAdapter and PhotoCommentsActivity both open this screen with an explicit intent. They probably both put "pid" there, since a comment makes no sense without it, but that still has to be checked before this goes in.

The new texts are constants in the class and not string resources. Resources would be the better home, because they can be translated, but they mean touching the resource files, and I want this change to stay in the one class. Utils.showToast already accepts a String here, as the server message shows, so nothing else is needed. Moving the five texts later is a mechanical step. The file header also has to change, because it says that any other status shows the server message, and that is no longer the whole story.

Tests should pin down the answers one by one. For key 10051, a null answer shows the no-answer text; a map without a status and a map with the string "0" show the unreadable text and do not throw; status 7 with a message shows exactly that message; status 7 without one, or with only spaces, shows the text ending in 7. None of these may finish the screen or set 888. A null answer for another key shows nothing.

Two more tests belong to the edges. Starting the screen without extras, and with extras that lack "pid", should show the photo text and leave the activity finishing, while a start with "pid" alone must open as usual. For publishing, two taps before any answer should lead to one request and one toast saying that the comment is still being sent. Status 0 deserves a check as well, since its condition now unboxes the tested value: it must still set 888 and close the screen.

@@ -4,7 +4,8 @@
  * fill the photo, owner and reply ids. The text watcher keeps the counter up to date and removes
  * input past the limit. Publishing validates the trimmed text and sends one request at a time. On
  * status 0, refresh shows a toast, sets result 888 and closes the screen. On any other status it
- * shows the server message.
+ * shows the server message, or the status number when the server gives no message. A missing or
+ * unreadable answer is reported too. Opened without a photo id, the screen says so and closes.
  */
 package com.alsania.ui.photo;
 
@@ -33,6 +34,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddPhotoCommentActivity extends BaseActivity {
+    /**
+     * Shown when the screen is opened without the id of the photo to comment on.
+     */
+    private static final String NO_PHOTO_TEXT = "Cannot add a comment, the photo is missing";
+    /**
+     * Shown when no answer, or one without a readable status, came back. The server may still have
+     * stored the comment, so both texts ask the user to check before sending it again.
+     */
+    private static final String NO_ANSWER_TEXT =
+            "No answer from the server. Check whether your comment is on the photo before sending it again";
+    private static final String UNREADABLE_ANSWER_TEXT =
+            "Unreadable answer from the server. Check whether your comment is on the photo before sending it again";
+    /**
+     * Followed by the status number when the server refuses a comment without a message.
+     */
+    private static final String REFUSED_TEXT = "The comment was refused, status ";
+    private static final String STILL_SENDING_TEXT = "Your comment is still being sent";
+
     private Button backButton;
     private TextView titleView;
     private Button publishButton;
@@ -66,12 +85,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_photo_act);
-        // Each value is taken only when its extra is present. Otherwise the field keeps its
-        // default: 0 for ids, or null for replyToNickname.
         Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("pid")) {
-            photoId = bundle.getInt("pid");
-        }
+        // Without a photo id the comment would be sent for photo 0, so the screen closes instead.
+        if (bundle == null || !bundle.containsKey("pid")) {
+            Utils.showToast(this, NO_PHOTO_TEXT);
+            finish();
+            return;
+        }
+        photoId = bundle.getInt("pid");
+        // Each of the other values is taken only when its extra is present. Otherwise the field
+        // keeps its default: 0 for numbers, or null for replyToNickname.
         if (bundle.containsKey("fuid")) {
             ownerUid = bundle.getInt("fuid");
         }
@@ -142,9 +165,14 @@
         if (null != jsonObject) {
             switch (key) {
                 case 10051:
-                    int status = (Integer) jsonObject.get(ApiConfig.statusCodeKey);
+                    Object status = jsonObject.get(ApiConfig.statusCodeKey);
+                    // Without a readable status it is unknown whether the comment was stored.
+                    if (!(status instanceof Integer)) {
+                        Utils.showToast(this, UNREADABLE_ANSWER_TEXT);
+                        break;
+                    }
                     // Success here is the literal 0, not ApiConfig.successCode.
-                    if (status == 0) {
+                    if ((Integer) status == 0) {
                         String getString = getString(R.string.success);
                         if (ownerUid == AppPreferences.loadLoginInfo(this).getUserId()) {
                             getString = getString(R.string.success);
@@ -158,14 +186,28 @@
                         setResult(888);
                         finish();
                     } else {
-                        String message = (String) jsonObject.get(ApiConfig.messageKey);
-                        Utils.showToast(this, message);
+                        Utils.showToast(this, refusalText(jsonObject, (Integer) status));
                     }
                     break;
             }
+        } else if (key == 10051) {
+            Utils.showToast(this, NO_ANSWER_TEXT);
         }
         RequestDispatcher.removeActivity(this);
     }
+
+    /**
+     * Returns the server message unchanged, or a text with the status number when the message is
+     * missing, blank or not a string.
+     */
+    private String refusalText(HashMap<String, Object> answer, int status) {
+        Object message = answer.get(ApiConfig.messageKey);
+        if (message instanceof String && ((String) message).trim().length() > 0) {
+            return (String) message;
+        }
+        return REFUSED_TEXT + status;
+    }
+
     /**
      * Checks run on the trimmed text. Spaces only counts as empty, and anything over 50 is refused
      * with a toast before the submitting check. The author fields come from the saved login info,
@@ -182,7 +224,10 @@
             return;
         }
 
-        if (!submitting) {
+        if (submitting) {
+            // Only one request at a time, but the tap still gets an answer.
+            Utils.showToast(this, STILL_SENDING_TEXT);
+        } else {
             submitting = true;
             HashMap<Object, Object> params = new HashMap<Object, Object>();
             params.put("pid",photoId);
